The device id can come from one of three sources: the telephony id, ANDROID_ID joined with Build.SERIAL, or a stored random id. The SDK picks one silently, so there is no way to tell from the device log which one a given install uses. Add log output that shows which source supplied the id and why earlier sources were skipped. The id values themselves must not be logged, and the returned ids must stay exactly as they are.

`_getDeviceId` tries its sources in order. If READ_PHONE_STATE is granted and a TelephonyManager exists, it takes `getDeviceId()`. If that leaves the id null or empty, it reads ANDROID_ID and appends `Build.SERIAL`. If that also leaves nothing, it calls `_getRandomDeviceId`. That method reuses a value stored under "RANDOM_DEVICE_ID" in the "share_setting" preferences, or else generates "play68_rd_" plus the current time in milliseconds and saves it.

None of these branches leaves a trace. The manager stores the result as its DEVICE_ID, so a changed or unstable id is hard to explain. Several different causes look the same from outside:
- the permission was revoked;
- the telephony service is missing;
- the telephony id came back empty;
- ANDROID_ID was null;
- the fallback generated a new random id instead of reusing the stored one.

I will use `android.util.Log`, which means one new import. Each skip or failure point gets a short message, and the method logs the winning source once at debug level just before returning. I track the source in a local string that is set only when a branch actually produces a non-empty value. Because of that, the final message names the real source even when a source was tried and came back empty.

In `_getRandomDeviceId` I log whether the stored preference was reused or a fresh id was generated and saved. That is the difference that decides whether the id survives a process restart.

I deliberately never log the id or ANDROID_ID themselves. These are persistent identifiers, and the point is to diagnose the choice, not to leak the value into logcat. I use a dedicated tag constant placed next to these methods so the messages are easy to filter. I considered replacing the `printStackTrace` calls elsewhere in the class, but that is a different concern; this work stays on device id resolution.

Take a device where the permission is denied, ANDROID_ID is "abc" and `Build.SERIAL` is "unknown":
- Today the method returns "abcunknown" with no output.
- With the change it returns the same "abcunknown". It logs at debug level that READ_PHONE_STATE is not granted, then "Device id resolved from source: android_id".

Now take a device where the permission is granted, `getDeviceId()` returns null, ANDROID_ID is null and nothing is stored:
- The result is still a new "play68_rd_…" id.
- The log shows the empty telephony id, a warning that ANDROID_ID is null, a note that a new random id was generated and saved, and then the source "random".

Edge cases:
- If ANDROID_ID and `Build.SERIAL` are both empty strings, the android_id branch yields "". The source is therefore not marked android_id, and the random fallback is reported instead.
- A test should check two things. The returned ids are unchanged for each branch. The logged source matches the branch that actually produced the value.

@@ -21,6 +21,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Base64;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -202,26 +203,46 @@
         }
     }
 
+    private static final String DEVICE_ID_LOG_TAG = "Play68Sdk";
+
     /**
      * Falls back in order: the telephony device id when READ_PHONE_STATE is granted, then
-     * ANDROID_ID joined with Build.SERIAL, then a persisted random id.
+     * ANDROID_ID joined with Build.SERIAL, then a persisted random id. Logs which source supplied
+     * the id, never the id itself.
      */
     String _getDeviceId() {
         String myDeviceId = "";
+        String source = "none";
         if (ActivityCompat.checkSelfPermission(mActivity, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             TelephonyManager telephonyManager = (TelephonyManager) mActivity.getSystemService(Context.TELEPHONY_SERVICE);
-            if (telephonyManager != null)
+            if (telephonyManager != null) {
                 myDeviceId = telephonyManager.getDeviceId();
+                if (myDeviceId == null || myDeviceId.equals(""))
+                    Log.d(DEVICE_ID_LOG_TAG, "Telephony device id is empty");
+                else
+                    source = "telephony";
+            } else {
+                Log.w(DEVICE_ID_LOG_TAG, "READ_PHONE_STATE granted but TelephonyManager is unavailable");
+            }
+        } else {
+            Log.d(DEVICE_ID_LOG_TAG, "READ_PHONE_STATE not granted, skipping telephony device id");
         }
         if (myDeviceId == null || myDeviceId.equals("")) {
             String androidId = Settings.Secure.getString(mActivity.getContentResolver(), Settings.Secure.ANDROID_ID);
-            if (androidId != null)
+            if (androidId != null) {
                 myDeviceId = androidId + Build.SERIAL;
+                if (!myDeviceId.equals(""))
+                    source = "android_id";
+            } else {
+                Log.w(DEVICE_ID_LOG_TAG, "ANDROID_ID is null");
+            }
         }
 
         if (myDeviceId == null || myDeviceId.equals("")) {
             myDeviceId = _getRandomDeviceId();
-        }
+            source = "random";
+        }
+        Log.d(DEVICE_ID_LOG_TAG, "Device id resolved from source: " + source);
         return myDeviceId;
     }
 
@@ -232,6 +253,7 @@
         // A stored preference wins over the static cache, so the id survives process restarts.
         if (!str.equals("")) {
             RANDOM_DEVICE_ID = str;
+            Log.d(DEVICE_ID_LOG_TAG, "Reusing random device id stored in preferences");
         }
         str = RANDOM_DEVICE_ID;
         if (str == null || str.equals("")) {
@@ -239,6 +261,7 @@
             // saved so later calls return the same value.
             RANDOM_DEVICE_ID = "play68_rd_" + Calendar.getInstance().getTimeInMillis();
             pref.edit().putString("RANDOM_DEVICE_ID", RANDOM_DEVICE_ID).apply();
+            Log.d(DEVICE_ID_LOG_TAG, "No stored random device id, generated and saved a new one");
         }
         return RANDOM_DEVICE_ID;
     }
